Opening a city page and every refresh do heavy work on the main thread. On the first load the presenter reads the cached weather JSON and parses it into a WeatherBean on the UI thread. Each network reply is then serialised back to JSON on the UI thread before the cards are built. Weather payloads carry hourly, fifteen-day, forty-day and index data, so this can cost frames at startup and on pull-to-refresh.

The UI thread should only build and show cards. Cache display must never replace newer network data. Nothing should be cached while the view is detached.

The presenter has two paths that touch the cache, and both do their JSON work on the main thread. In loadWeatherData, on the first call with a city, it calls SPUtils.getInstance().getString for the city's key. If the string is not empty, it calls JsonUtils.fromJson(string, WeatherBean.class) and passes the result to showWeather, all on the calling thread, which is the fragment's UI thread. In fetchWeather the request runs on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes before the subscribe lambda. So JsonUtils.toJson(response.data) also runs on the main thread, right before showWeather builds the card list. The two paths together run on every page open and every refresh, and the serialisation cost grows with the size of the bean.

Building the cards and calling into the view must stay on the main thread. The JSON conversion in either direction does not need to be there. The right fix is to move both conversions onto the IO scheduler. Only the finished values should reach the main thread.

For the write side I keep one reactive chain and insert a map between subscribeOn(Schedulers.io()) and observeOn. The map pairs response.data with its JSON string, or with null when there is no data. It needs a small private holder in the presenter, and the main-thread lambda then reads data and json from it. The SPUtils put stays inside the mView check. That keeps the rule from the existing comment: a reply that arrives after the view has detached is ignored and nothing is cached. I considered doOnNext on the IO thread writing straight to SPUtils. That is simpler, but it would start caching replies for detached views, which is a change the task does not ask for. I also considered stashing the JSON in a presenter field, but handing it from thread to thread that way is fragile. Carrying it inside the emitted value is clean.

The map runs on whatever thread the request emits on, which is the IO scheduler or the HTTP client's own thread. Either way it is off the main thread. If toJson throws, the error now reaches the existing error consumer through the map. Before, it was thrown inside the onNext lambda, which RxJava also routes to the error consumer. Either way the consumer logs and calls hideRefreshing.

The read side is where ordering matters. Today the cache is shown synchronously, so it is always on screen before fetchWeather even subscribes. Once parsing moves to the IO scheduler, the cache read and the network request race. A fast network reply could be shown first and then be overwritten by the older cached bean. To stop that I add a boolean set on the main thread just before a network reply's cards are shown. The cache callback checks it and drops the cached bean if it is set. Both callbacks run on the main thread, so a plain field is enough and no locking is needed. The flag is only set when a reply with data is actually shown to an attached view. An error or an empty reply leaves it clear, so the cache can still fill the page in those cases, which is what the cache is for.

For the read I use Maybe.fromCallable from RxJava 3, which the file's scheduler imports already belong to, so only one import is new. The callable returns null for an empty string. Maybe completes empty in that case, which matches today's rule that an empty or missing entry skips the early display. If fromJson itself returns null, the Maybe also completes empty. Today that case would reach showWeather(null), which shows nothing anyway, so the visible result is the same. Reading SPUtils inside the callable also moves the preference lookup off the main thread, which helps when the preferences have not yet been loaded into memory.

One behaviour a caller might notice is what happens when parsing fails. Today an exception from fromJson would propagate out of loadWeatherData on the UI thread. With the new lines it goes to the Maybe's error consumer, which logs through Logger.debug with the same "WeatherPage" tag the file already uses, and the page waits for the network. Another difference is timing. Any WeatherBgEvent from cached data is now posted a little later, and not at all if the network reply wins the race.

firstLoad is still cleared right after the cache read is scheduled, not when it completes. That keeps "read at most once per presenter" true even if loadWeatherData is called again quickly. A null city still calls hideRefreshing and returns before anything is scheduled. fetchWeather is still called on every load with a city.

The fragment only creates the presenter through its no-argument constructor, and no public signature changes. The public fields permissionHelper and firstLoad stay as they are. The new flag and holder are private, so nothing outside depends on them.

Take a cache entry holding a full bean with a slow network. Today the UI thread parses it, shows the cards, and later serialises the reply and shows new cards. With the new lines the parse happens on IO and the cards appear once it finishes. The reply is then serialised on IO, and the main thread only stores the string and rebuilds the cards. Now take the same entry with a network reply that lands before the parse finishes. Today that cannot happen, because the cache is always first. With the new lines the reply is shown, the flag is set, and the cached bean is discarded when it arrives. The page never falls back to older data.

With an empty cache string and a network error, both old and new lines show nothing from the cache. The error consumer logs the message and hides the refreshing state.

The class header comment describes the synchronous cache display and where the reply is handled. I rewrite it to say the cache is parsed off the main thread and skipped if fresh data has already been shown. The comment above the cache read in loadWeatherData gets the same treatment. A test should pin down three things. A network reply shown before the cache parse completes is not replaced. An empty cache entry produces no showWeather call. A reply arriving with no view attached writes nothing under the city's key.

@@ -1,8 +1,9 @@
 /*
  * Builds the card list for one city's weather page and keeps it up to date. loadWeatherData is the
- * entry point. On its first call with a city it shows the JSON cached under that city's key, and
- * then it always goes on to fetchWeather. fetchWeather requests fresh data on the IO scheduler and
- * handles the reply on the main thread. A successful reply is cached, turned into cards by
+ * entry point. On its first call with a city it reads and parses the JSON cached under that city's
+ * key on the IO scheduler and shows it unless a network reply has already been shown, and it always
+ * goes on to fetchWeather. fetchWeather requests fresh data and serialises it for the cache on the
+ * IO scheduler, and handles the reply on the main thread. A successful reply is cached, turned into cards by
  * showWeather, and passed to the widget and notification only when the city is the current one. A
  * null city, a reply without data, or an error each call hideRefreshing on the view, if a view is
  * attached.
@@ -35,6 +36,7 @@
 import f.t.a.b;
 import lib.adsdk.core.cache.OperationAdCache;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +56,12 @@
      * presenter. A null city leaves it set.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Set on the main thread once a network reply has been shown, so a cache parse that finishes
+     * later does not replace fresh data with older data.
+     */
+    private boolean freshDataShown;
 
     /**
      * Card order is fixed: the header, then each section that has data. The hours, fifteen-day and
@@ -140,21 +148,26 @@
             LocationHelper.getInstance().requestLocation(fragment.getActivity(), false);
         }
         Map<String, String> params = city.getParams();
-        // mView is checked inside the callback because the view may have detached while the
-        // request ran; in that case the reply is ignored, and nothing is cached.
-        ApiClient.getInstance().getApiService().getWeather(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        // The reply is serialised for the cache off the main thread, so the main thread only stores
+        // the finished string and builds the cards. mView is checked inside the callback because
+        // the view may have detached while the request ran; in that case the reply is ignored, and
+        // nothing is cached.
+        ApiClient.getInstance().getApiService().getWeather(params).subscribeOn(Schedulers.io())
+                .map(response -> new CacheableReply(response.data, response.data != null ? JsonUtils.toJson(response.data) : null))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(reply -> {
                     if (mView != null) {
-                        if (response.data != null) {
+                        if (reply.data != null) {
                             // Written under the same key that loadWeatherData reads, so the next
                             // first load can show this data before the network answers.
-                            SPUtils.getInstance().put("sp_key_weather_data" + city.getCityId(), JsonUtils.toJson(response.data));
-                            showWeather(response.data);
+                            SPUtils.getInstance().put("sp_key_weather_data" + city.getCityId(), reply.json);
+                            freshDataShown = true;
+                            showWeather(reply.data);
                             City currentCity = CityManager.getInstance().getCurrentCity();
                             // Relies on City.equals, so the widget and notification change only
                             // for the currently selected city.
                             if (currentCity != null && currentCity.equals(city)) {
-                                WidgetUpdater.update(city, response.data);
-                                NotificationSettings.update(currentCity, response.data);
+                                WidgetUpdater.update(city, reply.data);
+                                NotificationSettings.update(currentCity, reply.data);
                             }
                         } else {
                             if (mView != null) {
@@ -178,12 +191,19 @@
         if (firstLoad) {
             if (city != null) {
                 //先用缓存数据
-                String string = SPUtils.getInstance().getString("sp_key_weather_data" + city.getCityId(), "");
-                // An empty or missing cache entry skips the early display, and the page waits for
-                // the network result.
-                if (!TextUtils.isEmpty(string)) {
-                    showWeather(JsonUtils.fromJson(string, WeatherBean.class));
-                }
+                String key = "sp_key_weather_data" + city.getCityId();
+                // Reading and parsing the cached JSON happens on the IO scheduler so a large entry
+                // does not stall the main thread. An empty or missing entry completes without a
+                // value, and the page waits for the network result. If a network reply has already
+                // been shown, the cached data is older and is dropped.
+                Maybe.fromCallable(() -> {
+                    String string = SPUtils.getInstance().getString(key, "");
+                    return TextUtils.isEmpty(string) ? null : JsonUtils.fromJson(string, WeatherBean.class);
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cached -> {
+                    if (!freshDataShown) {
+                        showWeather(cached);
+                    }
+                }, e -> Logger.debug("WeatherPage", "cache error:" + e.getMessage()));
             } else {
                 if (mView != null) {
                     mView.hideRefreshing();
@@ -195,4 +215,17 @@
         fetchWeather(fragment, city);
     }
 
+    /**
+     * A reply's data paired with its cache JSON, which is produced off the main thread.
+     */
+    private static final class CacheableReply {
+        final WeatherBean data;
+        final String json;
+
+        CacheableReply(WeatherBean data, String json) {
+            this.data = data;
+            this.json = json;
+        }
+    }
+
 }
